Pulling down on a fully expanded header only zooms the header image in place. The bar keeps its height and the content below does not move, so the drag feels disconnected from the finger. Because the image scales from its centre, its top edge is pushed out of view while the stretch never reaches the content.

During an overscroll pull the header bar should grow by the amount pulled, so the content follows the finger. The image should grow downward into that new space. On release, or when the pull is pushed back, everything should return to the natural height. Progress reporting must keep working as it does today.

Today the behavior converts downward touch scroll that the content could not use into a pull value, mOverScroll. The pull is clamped between 0 and mMaxOverScroll, which is half the bar height, and setOverScroll turns it into a scale on uc_zoomiv of 1 + MAX_ZOOM * progress. It also reports the progress to the listener. Nothing else reacts to the pull. The AppBarLayout keeps its laid-out bounds, so anything placed below the bar stays exactly where it was while the user drags.

The scale also uses the view's default pivot, which is its centre. With a 600 px bar and an image of the same height, a full pull gives a scale of 1.5. The image then spreads 150 px above the bar's top and 150 px below its bottom. The part above is lost off the top of the header, and the part below is drawn over content that has not moved. The effect reads as a zoom rather than a stretch. That is the gap I want to close.

The fix is to make the bar itself taller during the pull. I keep the bar's natural height in a new field, mParentHeight, taken in onLayoutChild after super has laid the bar out. On every pull change I move the bar's bottom edge to its top plus mParentHeight plus the pull. Content that uses the scrolling-view behavior is placed against the bar's bottom edge. The coordinator layout probably notices the changed child bounds on its next pre-draw pass and lets that content follow. That is the same path that already moves the content when the bar collapses, so I expect no extra wiring, though it still has to be checked on a device.

I considered two alternatives. One is changing the bar's layout height: that needs a requestLayout on every frame of the drag and the recovery animation, and it would run onLayoutChild continuously. The other is translating the scrolling content directly, but the behavior has no reliable handle on which sibling is the content, and a translation would not change the bar's own bounds. Calling setBottom on the bar is cheap, changes real bounds, and stays inside the view this behavior already owns.

To let the image fill the new space, I set its pivot to the top centre in onLayoutChild, with pivotX at half its width and pivotY at 0. The width is read after super has laid out the bar's children, so it is current. An explicit pivot no longer tracks size changes automatically, which is why I set it again on every layout. With a top pivot, the image grows downward by pull times its height over the bar height. When the image is as tall as the bar, that equals the stretch exactly. MAX_ZOOM keeps its value of 0.5. Its comment now explains why 0.5 pairs with a maximum pull of half the height.

Layout needs care. A layout pass in the middle of a pull, for example from the image requesting one, puts the bar back at its measured size and undoes the stretch. That is useful, because abl.getHeight() right after super is the natural height even mid-pull. I then call setOverScroll(mOverScroll) when the pull is positive. This re-applies the stretch and also re-clamps the pull if the bar came back smaller. The side effect is an extra listener callback with the same progress, which I accept. The listener is documented only as reporting progress, and a repeat value is harmless for a progress display.

The stretch lives in a small private helper called from setOverScroll. Every path that changes the pull already goes through that method: the half-resistance downward drag, the upward pre-scroll that shrinks the pull first, and each frame of the 200 ms recovery animation. So all three get the stretch without touching them. The helper returns early while mAppBar is null or mParentHeight is not positive, which is the state before the first layout. It also skips setBottom when the bottom is already right, to avoid redundant invalidation. I store the AppBarLayout in mAppBar in onLayoutChild, because setOverScroll is also called from the animator and has no bar parameter.

Here is a concrete case with a 600 px bar, so mMaxOverScroll is 300. A dyUnconsumed of -40 from rest adds 20 px of pull. Under the present lines, the image scale becomes 1 + 0.5 × 20/300, about 1.033, centred, and the bar's bottom stays at 600. Under the new lines the scale is the same. The bar's bottom moves to its top plus 620, the image grows about 20 px downward from its top edge, and the content should sit 20 px lower. Now take a pull clamped to 300. Today the image is 1.5x about its centre and the bar stays 600 tall. Afterwards the bar is 900 tall and the 600 px image reaches 900, filling it.

The collapse interaction stays consistent. onNestedPreScroll consumes upward scroll against the pull and returns without calling super. So while the bar is stretched, no collapse offset is applied in the same step, and the stretch shrinks first. The guard getTopAndBottomOffset() == 0 in onNestedScroll is unaffected, because setBottom does not touch the offset helper. The offset helper moves top and bottom together, so a stretch would survive an offset change anyway. The bottom is computed from getTop(), so it is also correct if the top is not exactly zero.

There is one limitation. The bar's children keep their positions relative to its top. If something such as a tab strip sits below the image inside the bar, it stays in place while the space below it grows, and the scaled image may overlap or be covered by it, depending on draw order. The current caller probably uses the image as the main header, where this does not arise. I will note the limitation in the reasoning rather than work around it.

Several comments become false and need mending: the file header that lists what setOverScroll does, the Chinese class summary, the mMaxOverScroll field comment, the half-resistance example in onNestedScroll, and the worked example inside setOverScroll. I update each so it mentions the stretch. The public surface stays the same: the listener interface, setOnProgressChangeListener, both constructors and the progress values passed to the listener are all unchanged.

A test should pin down four things. After a simulated pull of N pixels, the bar's bottom equals its top plus the natural height plus N, capped at half the height. After release and the recovery animation ends, the bottom is back at the natural height. A forced relayout during a pull keeps the stretch and the clamped pull. The scrolling content's top should track the bar's bottom after a frame. The target's pivotY should be 0 after layout.

@@ -1,9 +1,10 @@
 /*
  * Extends the AppBarLayout behavior so that, once the bar is fully expanded, a further downward
- * touch drag becomes overscroll. The view uc_zoomiv scales up to 1.5x and a listener gets progress
- * from 0 to 1. Upward drags first shrink the overscroll before the bar collapses, and lifting the
- * finger animates it back to 0 in 200 ms. Every change to the pull goes through setOverScroll,
- * which clamps, scales and notifies.
+ * touch drag becomes overscroll. The bar itself stretches by the pull, so the content below
+ * follows the finger, and the view uc_zoomiv scales up to 1.5x from its top edge to fill the extra
+ * room; a listener gets progress from 0 to 1. Upward drags first shrink the overscroll before the
+ * bar collapses, and lifting the finger animates it back to 0 in 200 ms. Every change to the pull
+ * goes through setOverScroll, which clamps, stretches, scales and notifies.
  */
 package com.mimedor.xxzx.utils.behavior;
 
@@ -20,16 +21,23 @@
 import com.mimedor.xxzx.R;
 
 /**
- * AppBarLayout展开到顶后继续下拉：放大头部图片(uc_zoomiv)并回调下拉进度，松手后回弹
+ * AppBarLayout展开到顶后继续下拉：拉伸AppBarLayout、放大头部图片(uc_zoomiv)并回调下拉进度，松手后回弹
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
     /**
-     * Extra scale at full pull: progress 1 gives a scale of 1 + 0.5 = 1.5.
+     * Extra scale at full pull: progress 1 gives a scale of 1 + 0.5 = 1.5. The image scales from
+     * its top edge, so at full pull it grows downward by half its height while the bar stretches
+     * by half of its own; when the image is as tall as the bar the two match exactly.
      */
     private static final float MAX_ZOOM = 0.5f;
+    private AppBarLayout mAppBar;
     private View mTargetView;
     /**
-     * Half the bar height, recomputed on every layout; 0 turns the effect off.
+     * Natural height of the bar as laid out, before any stretch; 0 until the first layout.
+     */
+    private int mParentHeight;
+    /**
+     * Half of mParentHeight, recomputed on every layout; 0 turns the effect off.
      */
     private int mMaxOverScroll;
     /**
@@ -61,10 +69,24 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        mAppBar = abl;
         // Found once and cached; if the id is absent it stays null and onNestedScroll never starts
         // an overscroll.
         if (mTargetView == null) mTargetView = abl.findViewById(R.id.uc_zoomiv);
-        mMaxOverScroll = abl.getHeight() / 2;
+        if (mTargetView != null) {
+            // Scale from the top edge so the image grows downward into the stretched part of the
+            // bar instead of spreading past its top. Set on every layout because an explicit pivot
+            // no longer follows size changes by itself.
+            mTargetView.setPivotX(mTargetView.getWidth() / 2f);
+            mTargetView.setPivotY(0);
+        }
+        // A layout pass puts the bar back at its measured size, so this is its natural height even
+        // in the middle of a pull.
+        mParentHeight = abl.getHeight();
+        mMaxOverScroll = mParentHeight / 2;
+        // Re-apply a pull that is in progress: the layout just undid the stretch, and a smaller bar
+        // may also lower the limit.
+        if (mOverScroll > 0) setOverScroll(mOverScroll);
         return handled;
     }
 
@@ -98,7 +120,7 @@
         // not fling, and only while the bar is fully expanded at offset 0.
         if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && mTargetView != null && mMaxOverScroll > 0
                 && getTopAndBottomOffset() == 0) {
-            // Half resistance: a dyUnconsumed of -40 adds 20 px of pull.
+            // Half resistance: a dyUnconsumed of -40 adds 20 px of pull and stretches the bar by 20 px.
             setOverScroll(mOverScroll - dyUnconsumed * 0.5f);
             consumed[1] += dyUnconsumed;
             return;
@@ -120,9 +142,11 @@
 
     private void setOverScroll(float value) {
         mOverScroll = Math.max(0, Math.min(mMaxOverScroll, value));
-        // Example: a max of 300 and a value of 150 give progress 0.5, scale 1.25 and isOpen false;
-        // a value of 400 is clamped to 300, giving progress 1 and isOpen true.
+        // Example: a max of 300 and a value of 150 give progress 0.5, scale 1.25, a bar 150 px
+        // taller and isOpen false; a value of 400 is clamped to 300, giving progress 1, a bar
+        // 300 px taller and isOpen true.
         float progress = mMaxOverScroll > 0 ? mOverScroll / mMaxOverScroll : 0;
+        stretchAppBar();
         if (mTargetView != null) {
             mTargetView.setScaleX(1 + MAX_ZOOM * progress);
             mTargetView.setScaleY(1 + MAX_ZOOM * progress);
@@ -130,4 +154,15 @@
         // Called on every change, each recovery frame included.
         if (mListener != null) mListener.onProgressChange(progress, progress >= 1);
     }
+
+    /**
+     * Moves the bottom of the bar to its natural height plus the current pull. Content laid out
+     * below the bar is placed against its bottom edge, so it follows when the parent next checks
+     * its dependencies. At a pull of 0 the bar has its natural height again.
+     */
+    private void stretchAppBar() {
+        if (mAppBar == null || mParentHeight <= 0) return;
+        int bottom = mAppBar.getTop() + mParentHeight + (int) mOverScroll;
+        if (mAppBar.getBottom() != bottom) mAppBar.setBottom(bottom);
+    }
 }
